The upload usage text only ever scales to bytes, KB or MB, so an account that has used a few gigabytes is shown as something like "2048.00MB", which is hard to read. The upload screens also compute "used plus selected" in bytes themselves and cannot show that total in the same format. The usage text should go on scaling through GB and beyond. A total that rounds to a full 1024 should move to the next unit. Any byte count, including used size plus a pending selection, should be formattable the same way, and the "0MB" result when no user is signed in should stay.

Today getAbleUseSize copies the cached user info, reads UploadFileSize into a double and picks a unit with a fixed ladder. Below 1024 it is "BYTE". Below 1024 * 1024 it is divided once and labelled "KB". Everything else is divided twice and labelled "MB", however large it is. The method's own comment says this plainly: bytes, KB or MB, "with no larger unit". The formatted number comes from StringUtil.getPercentString2Point, and the unit string is appended to it.

The weakness is that the last branch is open-ended. An account at 2147483648 bytes gives 2048.0 before formatting and comes out as roughly "2048.00MB". Quotas of that size are normal for a service that uploads whole files, so the MB ceiling is a real readability gap rather than a theoretical one. The long Chinese comment listing GB, TB and larger units sits just above the ladder, but the code never uses any unit past MB.

A second, smaller problem follows from the fixed thresholds. The ladder decides the unit from the raw value, but the text is produced after getPercentString2Point rounds, and judging by its name that is probably to two decimal places. So 1048575 bytes falls in the KB branch as 1023.999 and probably prints as "1024.00KB". That string should really read "1.00MB". The same thing happens just below every boundary.

The third gap is on the calling side. The upload file and app list presenters read getUserInfo().UploadFileSize directly, add the selected bytes and divide by 1024.0 twice to compare against a limit. There is nothing here that turns such a combined byte count into the same human text, so any screen that wants to say "this selection brings you to X" has to copy the ladder again.

I want one piece of formatting logic that every size passes through. It should be a static method taking a double byte count. Static is right because the formatting needs no Context and no user state, which also means it cannot fail before init has run. It walks a unit table. While the value is at least 1024 and there is a larger unit left, it divides by 1024 and steps up. The table is "BYTE", "KB", "MB", "GB", "TB", "PB". The first three names are exactly the strings the current code appends, so the existing outputs keep their suffixes. The step goes into a named constant next to the table so the loop and the rounding check share it.

A loop over a table is better than adding more else-if arms. The ladder already repeats the same "divide by 1024 and rename" step twice, and extending it to GB and TB by hand would repeat it twice more, with the thresholds written as growing products of 1024. A table keeps the thresholds implicit and makes the cap on the largest unit a single bound, SIZE_UNITS.length - 1.

For the rounding boundary, after the loop I check whether the value, rounded to two places with Math.round(tempSize * 100) / 100.0, has reached 1024. If it has and a larger unit exists, I divide once more and step up. For 1048575 the loop stops at KB with 1023.99902. Math.round gives 102400, which is 1024.0, so the value moves to MB as about 0.999999. That probably prints as "1.00MB" instead of "1024.00KB". The check is guarded by the same bound as the loop, so a value already in PB is never promoted past the end of the table. I use two places because that is what the helper's name suggests. If getPercentString2Point turns out to round differently, this check is the one line to adjust.

The existing cases need to stay as they are. For 1536 the loop divides once, giving 1.5 and "KB", exactly as the old KB branch did. For 3145728 it divides twice, giving 3.0 and "MB", as before. Anything under 1024, including zero or a negative value, never enters the loop and stays "BYTE", which matches the old first branch. The only outputs that change are values of 1024 MB or more, which now get GB or larger, and values just under a boundary, which now move up a unit. Both are what the task asks for.

getAbleUseSize keeps its shape. It still copies the user info with ParcelHelper.copy, still defaults to "0MB" when there is no user, and still returns a String. Only the scaling body becomes a call to formatSize(userInfo.UploadFileSize). I leave the unit comment where it is, since it still describes the units the table now actually covers. I rewrite the method's doc comment, because "with no larger unit" would become false. The new text keeps the 1536 and 3145728 examples and adds 2147483648 giving 2.0 with GB.

For the pending-selection case I add an overload of getAbleUseSize that takes a double of extra bytes. It adds them to UploadFileSize before formatting and falls back to "0MB" the same way. A caller can pass the total it already computes, and the text will match the plain usage string. The overload's parameter count differs from the no-argument method, so every existing call to getAbleUseSize() still resolves to the original. I keep the ParcelHelper.copy call in the overload too, so both methods behave the same with respect to the cached object.

Nothing about storage changes. The "UserInfo" key, getUserInfo's lazy load, setUserInfo and the clear method are untouched. The token and id getters that HttpManager, the web views and the statistics code rely on are also untouched. The class header comment gets one sentence saying that byte counts are formatted by a static helper that needs no Context, because the header currently stresses that init must come first for everything that reads the user.

A test should pin down several things. 0, 1023 and 1536 should give BYTE, BYTE and 1.5 KB before formatting. 3145728 and 2147483648 should give MB and GB. 1048575 should be promoted to MB. A value in the PB range larger than 1024 PB should stay in PB and not index past the table. The overload with no stored user should return "0MB", and with a stored user it should format the sum. The no-argument getAbleUseSize should still give "0MB" when nothing is stored. Since formatSize is static and pure, most of these cases can be tested without any Android context.

There are a few things I leave alone on purpose. The callers' own limit checks against PreManager keep dividing bytes to MB themselves. That comparison is numeric, not textual, and it belongs to those presenters. I also do not change how getPercentString2Point formats the number. The suffix strings stay uppercase and unspaced, since screens probably lay them out next to other text as they are today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches the signed-in user's info in memory and persists it through
  * SharedPreUtil under the key UserInfo. getUserInfo loads from storage only while the cached field
  * is null. The token, id and upload-size getters all read through it, and init must supply a
- * Context before any of them run.
+ * Context before any of them run. Byte counts themselves are formatted by a static helper that
+ * needs no Context.
  */
 package com.almenia.data.model;
 
@@ -16,6 +17,10 @@
 public class UserManager {
 
 
+
+    private static final double SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"BYTE", "KB", "MB", "GB", "TB", "PB"};
 
     private static volatile UserManager manager;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Scales UploadFileSize to bytes, KB or MB, with no larger unit: 1536 gives 1.5 with KB and
-     * 3145728 gives 3.0 with MB before formatting. Returns 0MB when no user info exists.
+     * Scales UploadFileSize to bytes, KB, MB, GB, TB or PB: 1536 gives 1.5 with KB, 3145728 gives
+     * 3.0 with MB and 2147483648 gives 2.0 with GB before formatting. Returns 0MB when no user
+     * info exists.
      */
     public String getAbleUseSize() {
 
@@ -63,19 +69,23 @@
 				一 NB=1024 BB(1NB=1024BB=1024 × 1024YB);
 				一 DB=1024 NB(1DB=1024NB=1024 × 1024BB);
 			*/
-                double tempSize = userInfo.UploadFileSize;
-                String m = "MB";
-                if (tempSize < 1024) {
-                    m = "BYTE";
-                } else if (tempSize < 1024 * 1024) {
-                    tempSize = tempSize / 1024;
-                    m = "KB";
-                } else {
-                    tempSize = tempSize / 1024 / 1024;
-                }
+                size = formatSize(userInfo.UploadFileSize);
+            }
+        return size;
+    }
 
-                size = StringUtil.getPercentString2Point(tempSize) + m;
-            }
+    /**
+     * Formats the used upload size plus pendingBytes that are not uploaded yet, so a screen can
+     * show what the usage becomes once a selection is uploaded. Returns 0MB when no user info
+     * exists.
+     */
+    public String getAbleUseSize(double pendingBytes) {
+
+        UserInfo userInfo = ParcelHelper.copy(getUserInfo());
+        String size = "0MB";
+        if (userInfo != null) {
+            size = formatSize(userInfo.UploadFileSize + pendingBytes);
+        }
         return size;
     }
 
@@ -141,4 +151,25 @@
         }
     }
 
+    /**
+     * Formats a byte count in the largest unit, up to PB, in which it is at least 1: 1536 gives
+     * 1.5 with KB and 2147483648 gives 2.0 with GB before formatting. Values below 1024, zero
+     * and negative ones included, stay in BYTE.
+     */
+    public static String formatSize(double bytes) {
+        double tempSize = bytes;
+        int unit = 0;
+        while (tempSize >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            tempSize = tempSize / SIZE_STEP;
+            unit++;
+        }
+        // A value just below the next step reads as 1024 once rounded to two places, such as
+        // 1048575 bytes in KB, so it is shown in the next unit instead.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(tempSize * 100) / 100.0 >= SIZE_STEP) {
+            tempSize = tempSize / SIZE_STEP;
+            unit++;
+        }
+        return StringUtil.getPercentString2Point(tempSize) + SIZE_UNITS[unit];
+    }
+
 }
